When a CBReportLayout is filled from a map, the same cast, null check and assignment is written out in full for each of the eight string fields. The rule that only an actual String may replace a field therefore exists in eight copies, which can drift apart. State that rule once, keeping the keys, the assignment order and the resulting field values exactly as they are today.

Each string field is read by its own three-line block: look up the key in dict, cast with `as? String`, and assign inside `?.let`. The blocks for description, docType, name, commChannel, parentID, reportKey, reportLayoutID and type differ only in the key and the property. The rule they share, that a missing, null or non-String value leaves the field alone, is stated in the function's comment but has no single place in the code. A reader has to compare eight blocks to be sure none deviates, and any adjustment to the rule has to be made eight times. The neighbouring isPurged and isStatic reads already delegate their conversion to fromAnyToInt, so the string reads are where the repetition really sits.

I move the lookup, the cast and the null check into a private function, assignString, which takes the map, the key and a lambda that does the assignment. Each field then needs one line holding just its key and its property. I mark the function inline because it only wraps a small lambda, so the lambdas need no function objects at runtime. Being private, it adds nothing that callers can reach.

The obvious alternative is an Elvis assignment, such as setting description to the cast value or else to description itself. It needs no extra function, but it names the property twice beside the key, and a copied line with the wrong fallback would still compile, since all these properties are Strings. It also leaves the cast repeated eight times. Another option is to pass a property reference and use its name as the key. I avoid that because renaming a property would then silently change the key that is read, and stored data probably depends on those keys. The string literals therefore stay explicit.

Take a layout whose name is "Old" and whose type is "summary", and a map with "name" set to "Daily" and "type" set to the number 5. Today the name block assigns "Daily", while the cast of 5 gives null, so type remains "summary". With assignString, the first lambda runs with "Daily" and the second never runs, so the result is the same. An empty string is still a String, so a map with "name" set to "" clears the name both before and after. I must not slip in an emptiness check or a toString conversion, because either would change these results.

The two fromAnyToInt reads stay as they are, since they follow a different conversion rule and there are only two of them. A test should fill all eight string fields with distinct values, so that a key paired with the wrong property shows up. A second test should start from non-default values and supply absent, null and numeric entries, checking that every string field keeps its value, and should include an empty string to confirm that it does overwrite.

@@ -30,36 +30,25 @@
         fromAnyToInt(dict["isPurged"])?.let {
             this.isPurged = it
         }
-        (dict["description"] as? String)?.let {
-            this.description = it
-        }
-        (dict["docType"] as? String)?.let {
-            this.docType = it
-        }
-        (dict["name"] as? String)?.let {
-            this.name = it
-        }
-        (dict["commChannel"] as? String)?.let {
-            this.commChannel = it
-        }
-        (dict["parentID"] as? String)?.let {
-            this.parentID = it
-        }
-        (dict["reportKey"] as? String)?.let {
-            this.reportKey = it
-        }
-        (dict["reportLayoutID"] as? String)?.let {
-            this.reportLayoutID = it
-        }
-        (dict["type"] as? String)?.let {
-            this.type = it
-        }
+        assignString(dict, "description") { this.description = it }
+        assignString(dict, "docType") { this.docType = it }
+        assignString(dict, "name") { this.name = it }
+        assignString(dict, "commChannel") { this.commChannel = it }
+        assignString(dict, "parentID") { this.parentID = it }
+        assignString(dict, "reportKey") { this.reportKey = it }
+        assignString(dict, "reportLayoutID") { this.reportLayoutID = it }
+        assignString(dict, "type") { this.type = it }
         fromAnyToInt(dict["isStatic"])?.let {
             this.isStatic = it
         }
         return this
     }
 
+
+    /** Calls [assign] with the value under [key] only when that value is already a String. */
+    private inline fun assignString(dict: Map<String, Any?>, key: String, assign: (String) -> Unit) {
+        (dict[key] as? String)?.let { assign(it) }
+    }
 
     fun getHashMapFromObject(model: CBReportLayout): HashMap<String, Any?> {
         val map: HashMap<String, Any?> = HashMap()
